The file management tests mostly judge an action by the toast or the name column, and they work on one document at a time. A downloaded template passes on its toast alone. A delete that took the wrong document, or an upload that sent an unselected one, would go unnoticed with no second document present. Cover the home list, upload, cloud deletion, local rename and local delete with two documents in the folder. Check that only the chosen one changes, that contents on disk are what they should be, and that old names and deleted rows disappear. Every existing check stays.

These tests prove less than their comments claim. The comment above the last check of the local rename test says that deleting the row found by the new name must remove exactly the renamed file. The assertion under it only asks whether that one file still exists. "Exactly" is a statement about other files, and nothing there looks at another file. A delete that emptied the whole folder would satisfy that line just as well.

The listing test has the same shape. It writes 合同草稿.pdf, opens the home screen and reads the name in row 0. With one document, row 0 is the only position that matters, so a list that repeats a document or shows one name on every row still passes. I want a case with two documents that counts each name.

The upload test ends by comparing the local name column with a list holding only 会议纪要.pdf. That is a good check of the row, and it stays as it is. But a row is a name, and the comment above it promises that the local file is left alone. If deleting the cloud copy truncated the local file to zero bytes, the name would still be in the column. Reading the file back and comparing it with the bytes the document should have closes that gap.

The template test waits for a toast that carries the saved path. The toast text is built by the screen, so it shows that the screen believes it saved something. It does not show that a file is at that path. I keep the wait with the same text and then require that the file named in it has a length above zero. I do not compare the content, because the template's bytes come from the server side and I would be guessing at them.

Take the local delete with two documents as an example. Suppose the folder holds 报价单定稿.pdf and 付款计划.pdf, and a faulty delete on the 付款计划.pdf row removes both. A check in the present style asks only whether 付款计划.pdf exists, gets false and passes. The new case then reads 报价单定稿.pdf, the read fails because the file is gone, and the test fails with that name in its message.

The rename has a similar example. If renaming 报价单.pdf were done by copying, both 报价单.pdf and 报价单定稿.pdf would be on disk. Asking only whether the new name exists gives true. The new case also asks whether 报价单.pdf exists, gets true where false is required, and fails. In the existing rename test I add the same question about 合同草稿.pdf at the end, because a leftover copy would survive the delete of 合同终稿.pdf.

I considered adding a second document to the existing upload and rename tests instead of writing new ones. That would force the exact comparison with the single name 会议纪要.pdf to change, and that comparison is strict in a useful way. It is better to leave those scenarios as they are, sharpen their endings, and give the two-document situations their own tests. A failure then also says which situation broke.

Row positions need care once there are two documents. I do not know that the list follows the order in which files are written, and a test should not fix an order nobody has promised. So the new cases find each row by looking its name up in the name column, as the existing delete steps already do, and the listing case counts names and does not compare positions. Counting also catches a duplicate, which a plain contains check would let through.

For the upload case I select 付款计划.pdf and leave 报价单.pdf alone. Once the cloud copy appears I build a second home screen and do the counting there, so the result comes from a fresh load and not from whatever the first screen appended to its own list. On that screen 付款计划.pdf must appear once in the cloud column and 报价单.pdf not at all. After the cloud copy is deleted, both local names must still be listed once and both files must still hold their own bytes.

The two documents carry different contents on purpose, one ending in "quotation" and the other in "payments". If both held the same bytes, a rename that swapped or overwrote them would be invisible. With different contents, comparing each file with its own array shows that the bytes stayed with the right name.

Timing matters in the local case. The present delete test checks the disk immediately after choosing the menu entry, so I do the same for the disk checks. The list is different, since it may refresh a little later. For it I wait until the local column equals a list with only 报价单定稿.pdf, so a momentarily empty or stale list does not fail the test, while a list that never settles there does. The existing delete test gets a similar wait for its row to go, which it lacks today.

The cloud rename also deserves one more question at the end of the upload test. By then the copy has been renamed to 会议纪要终稿.pdf and deleted. If the rename had created a second cloud copy, a row named 会议纪要.pdf would still be in the cloud column. Checking that it is absent costs one line and covers that fault.

Reading files back is needed in several tests, so it belongs in one small private helper next to another that resolves a name under the document root. The simple name Files already belongs to the helper class of this package, so I write the standard library class with its full package name. An unreadable file should fail the test with the document's name, so I turn the read error into an assertion failure. That also spares every test method a throws clause.

What I cannot settle from these lines is whether the app behaves correctly in all the new situations. I expect it does, but the first run has to confirm it, especially that a local delete refreshes the list. If one of the new checks fails, that points at the screen and is no reason to relax the check. The header comment should mention the second document and the reading back from disk, so the summary still matches what the class covers.

@@ -2,7 +2,9 @@
  * Exercises the file management home screen with a real-named user. Local documents appear from
  * FileConstant.DOC_ROOT, and the user's shares and company templates appear and open their
  * previews. A local document is uploaded, and its cloud copy is renamed and deleted, while another
- * local document is renamed and deleted on disk. Most tests reach the screen through Files.home,
+ * local document is renamed and deleted on disk. The same actions are repeated with a second
+ * document in the folder, to show that only the chosen one changes, and the documents are read
+ * back from disk instead of trusting the list alone. Most tests reach the screen through Files.home,
  * which passes the real-name gate first. The last test stays unverified and checks that the gate
  * keeps the user out and that a wrong ID number and a wrong SMS code are both refused. Rows are
  * found by their name text with Files.column, because local, cloud, template and share rows share
@@ -22,6 +24,7 @@
 import static com.fenbefen.QianBH.Ui.row;
 import static com.fenbefen.QianBH.mvp.worktop.fileManage.Files.settle;
 import static com.fenbefen.QianBH.Ui.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,7 +52,9 @@
 import com.fenbefen.QianBH.views.dialog.CommonDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +74,18 @@
         FileManageActivity home = home();
         RecyclerView list = home.findViewById(R.id.file_manage_recycler);
         assertEquals("合同草稿.pdf", text(row(list, 0), R.id.local_file_name_text));
+    }
+
+    @Test
+    public void everyLocalDocumentIsListedExactlyOnce() {
+        local(FileConstant.DOC_ROOT, "报价单.pdf", "%PDF-1.4 quotation".getBytes());
+        local(FileConstant.DOC_ROOT, "付款计划.pdf", "%PDF-1.4 payments".getBytes());
+        FileManageActivity home = home();
+        RecyclerView list = home.findViewById(R.id.file_manage_recycler);
+        // The names are counted rather than read by position, so the order of the rows stays open
+        // while a missing or repeated document is still caught.
+        assertEquals(1, Collections.frequency(column(list, R.id.local_file_name_text), "报价单.pdf"));
+        assertEquals(1, Collections.frequency(column(list, R.id.local_file_name_text), "付款计划.pdf"));
     }
 
     @Test
@@ -91,9 +108,11 @@
         PreTemplateFileActivity template = Ui.next(PreTemplateFileActivity.class);
         settle(template);
         template.findViewById(R.id.download_text).performClick();
-        // Success is judged by the toast, which names the saved path: the template name plus .pdf
-        // under DOC_ROOT.
-        waitFor("the downloaded template", () -> ShadowToast.showedToast("文件下载成功，存储地址：" + new java.io.File(FileConstant.DOC_ROOT, "公司章程.pdf")));
+        // The toast names the saved path: the template name plus .pdf under DOC_ROOT. The toast is
+        // only the screen's word for it, so the file at that path must also exist and hold something.
+        File saved = onDisk("公司章程.pdf");
+        waitFor("the downloaded template", () -> ShadowToast.showedToast("文件下载成功，存储地址：" + saved));
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -121,6 +140,38 @@
         // Deleting the cloud copy must leave the local file alone, so the one local row still has
         // the original name.
         assertEquals(Arrays.asList("会议纪要.pdf"), column(list2, R.id.local_file_name_text));
+        assertArrayEquals("%PDF-1.4 minutes".getBytes(), bytesOnDisk("会议纪要.pdf"));
+        // A rename that made a second cloud copy would leave the first name behind here.
+        assertFalse(column(list2, R.id.online_file_name_text).contains("会议纪要.pdf"));
+    }
+
+    @Test
+    public void uploadAndCloudDeletionTouchOnlyTheChosenDocument() {
+        // The contents differ, so bytes that end up under the wrong name are noticed.
+        byte[] quotation = "%PDF-1.4 quotation".getBytes();
+        byte[] payments = "%PDF-1.4 payments".getBytes();
+        local(FileConstant.DOC_ROOT, "报价单.pdf", quotation);
+        local(FileConstant.DOC_ROOT, "付款计划.pdf", payments);
+        FileManageActivity home = home();
+        RecyclerView list = home.findViewById(R.id.file_manage_recycler);
+        longPressAndChoose(row(list, column(list, R.id.local_file_name_text).indexOf("付款计划.pdf")), R.id.upload_app_file_text);
+        waitFor("the cloud copy", () -> column(list, R.id.online_file_name_text).contains("付款计划.pdf"));
+        settle(home);
+
+        // Counted on a second home screen, so the rows come from a fresh load.
+        FileManageActivity again = Robolectric.buildActivity(FileManageActivity.class).setup().get();
+        RecyclerView fresh = again.findViewById(R.id.file_manage_recycler);
+        waitFor("the cloud copy after a fresh load", () -> column(fresh, R.id.online_file_name_text).contains("付款计划.pdf"));
+        assertEquals(1, Collections.frequency(column(fresh, R.id.online_file_name_text), "付款计划.pdf"));
+        assertFalse(column(fresh, R.id.online_file_name_text).contains("报价单.pdf"));
+
+        longPressAndChoose(row(fresh, column(fresh, R.id.online_file_name_text).indexOf("付款计划.pdf")), R.id.delete_cloud_file_text);
+        waitFor("the deleted cloud copy", () -> !column(fresh, R.id.online_file_name_text).contains("付款计划.pdf"));
+        // Both local documents outlive the cloud copy, each with its own row and its own bytes.
+        assertEquals(1, Collections.frequency(column(fresh, R.id.local_file_name_text), "报价单.pdf"));
+        assertEquals(1, Collections.frequency(column(fresh, R.id.local_file_name_text), "付款计划.pdf"));
+        assertArrayEquals(quotation, bytesOnDisk("报价单.pdf"));
+        assertArrayEquals(payments, bytesOnDisk("付款计划.pdf"));
     }
 
     @Test
@@ -139,6 +190,33 @@
         // Deleting the row found by the new name must remove exactly the renamed file, so rename
         // and delete are shown to reach the same file.
         assertFalse(renamed.exists());
+        // A rename done by copying would leave the first file behind.
+        assertFalse(onDisk("合同草稿.pdf").exists());
+        waitFor("the deleted document gone from the list", () -> !column(list, R.id.local_file_name_text).contains("合同终稿.pdf"));
+    }
+
+    @Test
+    public void renamingOneLocalDocumentAndDeletingAnotherKeepsThemApart() {
+        byte[] quotation = "%PDF-1.4 quotation".getBytes();
+        byte[] payments = "%PDF-1.4 payments".getBytes();
+        local(FileConstant.DOC_ROOT, "报价单.pdf", quotation);
+        local(FileConstant.DOC_ROOT, "付款计划.pdf", payments);
+        FileManageActivity home = home();
+        RecyclerView list = home.findViewById(R.id.file_manage_recycler);
+        longPressAndChoose(row(list, column(list, R.id.local_file_name_text).indexOf("报价单.pdf")), R.id.rename_app_file_text);
+        answerTextDialog("报价单定稿");
+        // The bytes move to the new name and the other document is not involved.
+        assertFalse(onDisk("报价单.pdf").exists());
+        assertArrayEquals(quotation, bytesOnDisk("报价单定稿.pdf"));
+        assertArrayEquals(payments, bytesOnDisk("付款计划.pdf"));
+        waitFor("the renamed document listed", () -> column(list, R.id.local_file_name_text).contains("报价单定稿.pdf"));
+
+        // The document that was not renamed is deleted, so a row still tied to its place before the
+        // rename would take the wrong file.
+        longPressAndChoose(row(list, column(list, R.id.local_file_name_text).indexOf("付款计划.pdf")), R.id.delete_app_file_text);
+        assertFalse(onDisk("付款计划.pdf").exists());
+        assertArrayEquals(quotation, bytesOnDisk("报价单定稿.pdf"));
+        waitFor("only the renamed document listed", () -> Arrays.asList("报价单定稿.pdf").equals(column(list, R.id.local_file_name_text)));
     }
 
     @Test
@@ -187,4 +265,19 @@
         assertNull(shadowOf(pv).getNextStartedActivity());
         assertFalse(CommonConstant.IS_VERIFY);
     }
+
+    /** The document of this name under FileConstant.DOC_ROOT, whether or not it exists. */
+    private static File onDisk(String name) {
+        return new File(FileConstant.DOC_ROOT, name);
+    }
+
+    /** The content of the document of this name; a document that cannot be read fails the test. */
+    private static byte[] bytesOnDisk(String name) {
+        try {
+            // Written out in full because Files alone is this package's helper class.
+            return java.nio.file.Files.readAllBytes(onDisk(name).toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + name, e);
+        }
+    }
 }
